A photo tab loads its list once and then never reloads on its own. A user who comes back to the tab much later sees the same old articles until they pull to refresh. Returning to a tab whose content has grown old should fetch fresh content from the network automatically.

When the fragment becomes visible, setUserVisibleHint fetches with Refresh.REFRESH only if items is empty. Once a load has succeeded, items stays non-empty for the life of the fragment, because onPostExecute clears it only after a later successful load. So every later return to the tab shows whatever was loaded first. The only way to get new content is a manual pull, which goes through onRefresh.

I want to remember when the last successful load finished and treat the list as stale after a fixed age. The natural place to record the time is the success branch of onPostExecute, next to items.addAll and fillPictures. A failed load should not count, because on failure the old rows stay as they are. The visible branch of setUserVisibleHint then reloads when items is empty or when the current time minus lastFetchedAt exceeds STALE_AFTER_MS, which I set to ten minutes.

I could also refresh on every return to the tab. That would throw away the point of keeping rows between swipes and would send a network call on every tab switch. I could also hook the check into init, but init runs once per view creation, not on each return, so the visibility callback is the right place. The stale case uses Refresh.REFRESH like the empty case, so it reads the network rather than the stored JSON that would be just as old. fetchDatas already drops a request while a task is running, so quick swipes back and forth cannot start two loads.

Edge cases: lastFetchedAt starts at 0. Items can only be non-empty after a success has set it, so the age test matters only for lists that are already filled. During a stale reload the old rows stay on screen and vRefresh is not shown. If the reload fails, the rows are kept, and the usual no-network tip appears when the fragment is visible and the device reports no network. For example, with a load finished at t=0, returning at 3 minutes does nothing, both today and after the change. Returning at 12 minutes does nothing today, but will start a REFRESH fetch and replace the rows once it succeeds. A test should pin exactly this boundary and check that a failed load leaves lastFetchedAt unchanged.

@@ -258,6 +258,7 @@
 						items.addAll((List<Normal>) state.data);
 						adapter.notifyDataSetChanged();
 						fillPictures();
+						lastFetchedAt = System.currentTimeMillis();
 					} else {
 						// A no-network tip appears only when the fragment is visible and the
 						// device reports no network. Other errors are silent.
@@ -286,6 +287,14 @@
 		}
 	}
 
+	/**
+	 * Time of the last successful load in milliseconds, 0 until one finishes. A tab that becomes
+	 * visible again more than STALE_AFTER_MS later reloads from the network even though it has
+	 * rows.
+	 */
+	private long lastFetchedAt;
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -303,7 +312,9 @@
 			// findViews have run.
 			if (isVisibleToUser) {
 				// 如果可见
-				if (items.isEmpty()) {
+				// An empty list loads at once; a filled one reloads only when its data is stale.
+				if (items.isEmpty()
+						|| System.currentTimeMillis() - lastFetchedAt > STALE_AFTER_MS) {
 					isNoneFetched = false;
 					fetchDatas(Refresh.REFRESH);
 				}
